The customer management and user management windows always open at the same hard-coded size. If an administrator enlarges one to see more of it, that size is lost as soon as the window closes, and the next click starts over. The size also ignores the browser: in a small one, the window is larger than the space available and its close button can end up out of reach. Each of the two windows should reopen at the size it was last given while the configuration screen exists, and should open within the browser area. First-time sizes on a roomy screen stay as they are.

Both management windows are built from scratch on every click. The customer one is given `setSize(700, 400)` and the user one `setSize(600, 400)`, each on a `new Window()` held only by a local variable. Closing hides that object and nothing keeps a reference to it for the next click, so whatever the administrator did to its size goes with it. GXT windows can be resized by dragging unless told otherwise, and neither block turns that off. The interface therefore offers an adjustment that it then forgets.

The second half of the problem comes from the same two calls. The numbers are literals, and nothing compares them with the browser area. In a browser area 600 pixels wide and 380 high, the customer window is still 700 by 400. It is too big in both directions, and the button row sits at the bottom, which is the part most likely to be cut off. The window is modal, so losing sight of its close button is more than a cosmetic matter.

One way to keep the size is to keep the window itself: build it once, hide it, and show it again. I decide against that. Today every click gets a fresh `CreateCustomerPanel` or `UserManagementPanel`, and a reused one would carry over half-typed input or a stale selection, which probably surprises people. Remembering two numbers per window gives the wanted result and leaves the content's life cycle alone.

The numbers need an owner that outlives a window. The panel itself is the natural one: the main panel creates it with the no-argument constructor and adds it to the configuration area, so it lasts across many clicks. I make the two sizes instance fields rather than static ones, because a newly built configuration panel should start from the defaults and not inherit what somebody else chose earlier on the same page. Storing them in a cookie or on the server goes further than the need and brings in a stored format, so I leave that out.

The two blocks do the same things in a slightly different order: heading, fit layout, content, close button, size, modal flag, show, load. Adding size handling to each would double the new logic, so I put the sequence in one helper, `showManagementWindow`. It takes the title, the content, the remembered size and a `Command` that requests the data. The command is needed because the panels name their loading methods differently, `load()` on one and `loadData()` on the other, and because loading has to stay after `show()` as it is now. Setting the size or the modal flag before or after adding the content makes no difference to a window that has not been shown yet.

The size logic goes into a small nested class, `WindowSize`, which holds a width and a height and has two jobs: apply itself to a window about to open, and watch that window for a change. Keeping both together matters, because what may be remembered depends on how the window was opened.

Applying means fitting each dimension to the browser area less a margin of 20 pixels. In a browser area of 1280 by 900, the customer window gets the smaller of 700 and 1260, and the smaller of 400 and 880, so it opens at 700 by 400 exactly as today. In the 600 by 380 area it gets 580 by 360 in place of the present 700 by 400, and the button row stays on the screen.

There is a trap in remembering. If I simply stored the size at closing time, the fitted 580 by 360 would replace 700 by 400 even though nobody touched the window, and it would still open small after the browser was enlarged. So I read the real size right after `show()` and store a dimension only if it differs at closing time. Left untouched in the small browser, the customer window keeps 700 by 400 as its wanted size and returns to it once there is room.

I make that comparison separately for width and height. Suppose the browser area is 600 by 800: the customer window opens at 580 by 400, and the administrator drags only the bottom edge to 500. The height becomes 500, while the wanted width remains 700, because the 580 was the browser's doing. A single check over both values would record 580 as though it had been chosen.

For the ordinary case, take a 1280 by 900 area where the customer window is dragged to 1000 by 600 and closed. Under the present lines the next click gives 700 by 400 again. Under the new ones it gives 1000 by 600, and the user window still opens at 600 by 400 because each has its own remembered size. If the browser area later shrinks to 800 wide, the customer window opens at 780 and the 1000 is still kept.

The moment of reading matters too. I listen for `Events.BeforeHide` and not for the hide event that follows it, since by then the element may already be detached and would measure as zero. The shared close button calls `window.hide()`, and the tool in the window header and the escape key should go through the same hiding step, so one listener covers all of them. I prefer this to recording inside the close button's listener, which would miss the other ways of closing.

A very small browser area needs a lower bound. With an area 150 pixels wide, the subtraction leaves 130, and with an even smaller one the result could go negative, which is no usable size. I stop shrinking at 200 pixels in either direction. At that point the window overflows, but it still has a header and some content, and both default sizes are well above that bound.

One naming detail: the browser's dimensions come from GWT's own `Window` class, while `Window` in this file means the GXT widget. I spell out the GWT class by its full name at the single place that needs it. The mail settings window is outside this change: it is built after its two server calls, and its size is probably set where it is created. The class comment has to mention the new size behaviour, since it already describes how the customer and user windows are filled.

A test should pin down the cases where the rule is easy to get wrong. An untouched window in a large browser opens at its default; a resized one reopens at the new size; a fitted but untouched one does not overwrite the wanted size; and a change in one direction leaves the other alone. It is also worth checking that the two windows do not share a size, and that the data request still follows the showing of the window. All of this needs a browser-backed GWT test, because the measurements come from real elements.

@@ -1,7 +1,8 @@
 /*
  * Builds the root configuration screen: a global-settings panel of icon links, followed by
  * customer content. Each link is a ConfigureLink whose ClickHandler opens a modal GXT Window. The
- * customer and user windows are filled by a load call made after the window is shown. The mail
+ * customer and user windows are filled by a load call made after the window is shown. They reopen at
+ * the size they were last resized to, and are kept within the browser area when they open. The mail
  * window is built only after two chained server calls have both returned. addCloseButton is shared
  * by these windows, so each gets the same centred button that hides it.
  */
@@ -12,7 +13,10 @@
 import com.common.client.ui.LogoutCallback;
 import com.allarel.web.client.user.UserManagementPanel;
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.Window;
@@ -22,11 +26,20 @@
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.gwt.user.client.ui.Widget;
 
 public class RootConfigurationPanel extends ConfigurationPanel
 {
+	// Pixels of the browser area left free in each direction, and the size no window shrinks below.
+	private static final int VIEWPORT_MARGIN = 20;
+	private static final int MIN_WINDOW_SIZE = 200;
+
+	// Kept on this panel, because every click builds a new window.
+	private final WindowSize customerWindowSize = new WindowSize(700, 400);
+	private final WindowSize userWindowSize = new WindowSize(600, 400);
+
 	public RootConfigurationPanel()
 	{
 		// The global settings panel is added first, so it renders above the customer content.
@@ -66,19 +79,43 @@
 
 	private void showCustomerManagerWindow(String title)
 	{
-		final Window window = new Window();
+		final CreateCustomerPanel ccp = new CreateCustomerPanel();
+		showManagementWindow(title, ccp, customerWindowSize, new Command()
+		{
+			public void execute()
+			{
+				ccp.load();
+			}
+		});
+	}
+
+	private void showUserManagerWindow(String title)
+	{
+		final UserManagementPanel ump = new UserManagementPanel();
+		showManagementWindow(title, ump, userWindowSize, new Command()
+		{
+			public void execute()
+			{
+				ump.loadData();
+			}
+		});
+	}
+
+	private static void showManagementWindow(String title, Widget content, WindowSize size, Command loadContent)
+	{
+		Window window = new Window();
 		window.setHeadingHtml(title);
 		window.setLayout(new FitLayout());
-		window.setSize(700, 400);
 		window.setModal(true);
-		// The panel is created before the window is shown, but its data is requested only after
-		// window.show(), through ccp.load().
-		final CreateCustomerPanel ccp = new CreateCustomerPanel();
-		window.add(ccp);
+		window.add(content);
 		addCloseButton(window);
-
+		size.applyTo(window);
+
+		// The content is created before the window is shown, but its data is requested only after
+		// window.show(), through loadContent.
 		window.show();
-		ccp.load();
+		size.track(window);
+		loadContent.execute();
 	}
 
 
@@ -151,22 +188,60 @@
 		{
 			public void onClick(ClickEvent e)
 			{
-				// Each click builds a new modal window and UserManagementPanel. As with the
-				// customer window, loadData runs after show.
-				final Window window = new Window();
-				window.setHeadingHtml(AppGlobal.getConstants().user_management());
-				window.setLayout(new FitLayout());
-				UserManagementPanel ump = new UserManagementPanel();
-				window.add(ump);
-				addCloseButton(window);
-				window.setSize(600, 400);
-				window.setModal(true);
-				window.show();
-				ump.loadData();
+				showUserManagerWindow(AppGlobal.getConstants().user_management());
 			}
 		};
 
 		return new ConfigureLink(AppGlobal.getConstants().user_management(), listener,
 			AbstractImagePrototype.create(CommonClientBundle.INSTANCE.user_management()).createImage());
 	}
+
+	/*
+	 * The size one kind of window should open at. It changes only when the window is resized by hand.
+	 */
+	private static class WindowSize
+	{
+		private int width;
+		private int height;
+
+		WindowSize(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+
+		void applyTo(Window window)
+		{
+			// The GWT class is written out in full, because Window is the GXT widget here.
+			window.setSize(fit(width, com.google.gwt.user.client.Window.getClientWidth()),
+				fit(height, com.google.gwt.user.client.Window.getClientHeight()));
+		}
+
+		void track(final Window window)
+		{
+			final int openedWidth = window.getWidth();
+			final int openedHeight = window.getHeight();
+			// BeforeHide, because the window can still be measured then. A side that was not
+			// changed is skipped, so a size cut down to fit the browser is never remembered.
+			window.addListener(Events.BeforeHide, new Listener<BaseEvent>()
+			{
+				public void handleEvent(BaseEvent event)
+				{
+					if (window.getWidth() != openedWidth)
+					{
+						width = window.getWidth();
+					}
+					if (window.getHeight() != openedHeight)
+					{
+						height = window.getHeight();
+					}
+				}
+			});
+		}
+
+		private static int fit(int wanted, int available)
+		{
+			return Math.max(MIN_WINDOW_SIZE, Math.min(wanted, available - VIEWPORT_MARGIN));
+		}
+	}
 }
